Commands are added to a slot under a numeric key, but that key has no use once the grammar is built. It is not written into the grammar body, and there is no way to ask which key a recognized phrase belongs to, so each caller has to keep its own table of phrases beside the slots. Let callers give a slot tag and a recognized command and get back the key it was added under. Unknown tags or commands should give a negative value that no real key can have, and a command added under several keys should give the lowest. The generated grammar must not change.

A command key goes into this class and never comes back out in a useful form. When the body is built, the comment above the value loop says plainly that the key only groups values and is not written into the body, and that values of all keys are joined into one alternative list. So the grammar text knows which phrases are allowed in a slot, but the number that presumably tells the application what to do with a phrase is lost at that point.

The information itself is not lost, though. Each slot holds a cmdMap from key to a set of strings, and adding commands stores them there under their key. What is missing is the reverse question: given a phrase that was recognized for a slot, which key was it added under? Today a caller has to keep a second table of phrase to key and maintain it alongside its calls to addSlot. Two tables that must agree are easy to let drift apart.

Take a slot verb with Run and Eat under key 1 and Hi under key 2. The present code puts all three in one list of alternatives for verb, and when Hi is recognized nothing here leads back to 2. With the new method, findCmdKey("verb", "Hi") returns 2 and findCmdKey("verb", "Eat") returns 1. One subclass registers a plain word list with the tag "key" under command key 1, so asking for any accepted word of that list under that tag gives 1.

The other route would be to write the key into the grammar next to each value, so that the recognizer hands it back with the result. I don't want that here. It changes the text sent to the recognition engine, it depends on what that engine's dialect accepts and returns, and grammars already built from this class would come out different. A lookup on data the slot already holds answers the same question, and the grammar stays exactly as it is.

The lookup takes a tag as well as a phrase. The same word can reasonably sit in two slots with unrelated keys, and a search across all slots would have to pick one without telling the caller. A key only has meaning inside its slot, since cmdMap belongs to the slot, so asking for the tag keeps the answer honest. It also mirrors addSlot, which takes the tag together with the key and the commands.

Finding a slot by its tag is already done inside addSlot, as a loop that compares s.tag with the tag and stops at the first hit. The lookup needs precisely that, so I move the loop into a private findSlot and have both callers use it. For addSlot nothing differs: it still gets the first slot with an equal tag, or null, and goes on to create a new one when it is null. The comment about a repeated tag ignoring the later isOpt is still true and stays where it is.

For a miss I return an int constant, NO_CMD_KEY, with the value -1. addSlot only takes keys of 0 and above, so -1 can never be confused with a key registered that way. Zero would be wrong because it is a legal key. A nullable Integer would work too, but it invites an unboxing crash in a caller who writes the result straight into an int, and a named constant reads better in a comparison.

The case that needs a decision is one phrase under two keys of the same slot. The map permits it, because each key has its own set and nothing compares sets with each other. If Hi is added under 5 and later under 2, returning the first match would make the answer depend on HashMap iteration order, which is no promise to build on. I go through every key and keep the smallest, so the result is 2 whichever call came first. Refusing the second registration instead would break callers for whom that works today.

Matching is exact, through the set's own contains. With the slot above, findCmdKey("verb", "run") returns -1, because Run was stored with a capital. I considered ignoring case or trimming, but the class stores the strings as they are, and two entries differing only in case may sit under different keys. Guessing there could return the wrong command, so a caller whose recognizer changes the case should normalise both sides. The method's comment states this so that nobody has to find out by trial.

Odd arguments fall out without special handling. An unknown tag makes findSlot return null, and the method answers NO_CMD_KEY. A null tag behaves the same way, since equals with null is false for every slot. A null phrase is simply not in a HashSet that never received one, so it also yields -1. The lookup reads the slots directly and never looks at the generated body, so it works whether or not updateBody has run.

Two comments have to follow the behaviour. The one in the body builder says the key only groups values, which stops being the whole truth, so it should point to findCmdKey while still saying that the key is not written out. The description of cmdKey on addSlot says nothing beyond its name, and that is the place where someone choosing keys should learn that the number can be retrieved later and that it must not be negative.

A test should pin down the plain hit for two different keys in one slot, a miss on an unknown phrase, a miss on an unknown tag, and the case-sensitive miss. It should also add one phrase under 5 and then under 2, and again in the opposite order, expecting 2 both times. Adding commands to the same tag in two calls and finding both afterwards covers the shared slot search, and comparing the body before and after a lookup shows that asking has no side effect.

@@ -19,6 +19,12 @@
      * The constant BNF_KEY_SHIFT.
      */
     public static final int BNF_KEY_SHIFT = 100000;
+
+    /**
+     * The constant NO_CMD_KEY. findCmdKey returns it when nothing matches; addSlot only accepts
+     * keys >= 0, so it can't be taken for a real one.
+     */
+    public static final int NO_CMD_KEY = -1;
 
     /**
      * The constant ILLEGAL_CHAR_ARRAY.
@@ -67,7 +73,7 @@
      *
      * @param tag    the tag
      * @param isOpt  the is opt
-     * @param cmdKey the cmd key
+     * @param cmdKey the cmd key, must be >= 0; findCmdKey gives it back for each accepted command
      * @param cmds   the cmds
      * @return the boolean
      */
@@ -83,15 +89,9 @@
         }
 
         //Find exist slot
-        BnfSlot slot = null;
         // A repeated tag reuses the existing slot. The isOpt of later calls is ignored; the value
         // from the first call stays.
-        for (BnfSlot s : mSlotList) {
-            if (s.tag.equals(tag)) {
-                slot = s;
-                break;
-            }
-        }
+        BnfSlot slot = findSlot(tag);
 
         //Create new slot
         if (slot == null) {
@@ -139,6 +139,39 @@
     }
 
     /**
+     * Find the cmd key a recognized command was added under.
+     *
+     * The command must equal an added one exactly, including case and spaces. A command added
+     * under several keys of the slot gives the lowest of them.
+     *
+     * @param tag the tag of the slot
+     * @param cmd the recognized command
+     * @return the cmd key, or NO_CMD_KEY if the slot or the command is unknown
+     */
+    public int findCmdKey(String tag, String cmd) {
+        BnfSlot slot = findSlot(tag);
+        if (slot == null) {
+            return NO_CMD_KEY;
+        }
+        return slot.findCmdKey(cmd);
+    }
+
+    /**
+     * Find slot.
+     *
+     * @param tag the tag
+     * @return the slot with this tag, or null if there is none
+     */
+    private BnfSlot findSlot(String tag) {
+        for (BnfSlot s : mSlotList) {
+            if (s.tag.equals(tag)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Update body boolean.
      *
      * @return the boolean
@@ -189,8 +222,8 @@
             BnfSlot bnfSlot = mSlotList.get(i);
             sb.append("<" + bnfSlot.tag + ">:");
 
-            // cmdKey only groups values and is not written into the body. Values of all keys are
-            // joined into one alternative list.
+            // cmdKey is not written into the body; findCmdKey looks it up for a recognized value.
+            // Values of all keys are joined into one alternative list.
             HashMap<Integer, Set<String>> bnfCmdMap = bnfSlot.cmdMap;
             Set<Integer> keys = bnfCmdMap.keySet();
             int k = 0;
@@ -302,6 +335,23 @@
             }
             cmdSet.addAll(cmds);
         }
+
+        /**
+         * Find the cmd key a command was added under.
+         *
+         * @param cmd the cmd
+         * @return the lowest cmd key whose commands include cmd, or NO_CMD_KEY if none does
+         */
+        public int findCmdKey(String cmd) {
+            int found = NO_CMD_KEY;
+            // HashMap order is not reliable, so every key is checked and the lowest match wins.
+            for (Integer key : cmdMap.keySet()) {
+                if (cmdMap.get(key).contains(cmd) && (found == NO_CMD_KEY || key < found)) {
+                    found = key;
+                }
+            }
+            return found;
+        }
     }
 
 }
